The hotel booking screen trusts its check-in and check-out dates too much. When it is opened from search without dates, it crashes while showing the date labels. Saved dates where check-out is not after check-in are also kept, so the screen shows and requests a backwards stay. In both cases it should fall back to the usual tomorrow and day-after defaults.

In `onCreate` there are two paths. When `searchMode == 1`, the fragment takes `checkInDate` and `checkOutDate` as they came from the intent in `newInstance`, and nothing checks them. `SearchBuyActivity` builds the fragment from an intent, so if that intent lacks `key_checkin_date` or `key_checkout_date`, the field is null. `onViewCreated` then calls `checkInDate.substring(5)` and crashes. In the other mode the saved dates are reset in two cases: when either string is not valid, and when `System.currentTimeMillis() - Utility.parseDateToMillis(checkInDate, "yyyy-MM-dd") > 0`. Nothing compares the check-out date with the check-in date, so a saved pair like "2030-05-10" / "2030-05-08" survives. The labels show "05-10" and "05-08", and `requestHotels` gets a reversed range.

I want one check that answers "is this a usable stay?" and one routine that sets the defaults, and both branches should use them. The stored branch already repeats the same two `formatWithPattern` lines twice for its two failure cases. Folding those into a single reset also removes that repetition. The check returns false when either string fails `Utility.isValidString`. It does this before any parsing, so null never reaches `parseDateToMillis`. It also returns false when the parsed check-out is not strictly later than the parsed check-in. If a malformed string parses to the same fallback value on both sides, which is probably what `parseDateToMillis` does, the strict comparison also rejects it.

I deliberately do not apply the "check-in already in the past" rule to the search path. That rule compares against the current instant, so a check-in of today counts as past once midnight has gone by. Dates passed in by a caller may well be today, and I don't want to silently move them to tomorrow. The search path therefore gets only the null and ordering checks. The stored path keeps its past-date check, combined with the new range check. Defaults stay exactly as they are: now plus one day for check-in and now plus two days for check-out, in "yyyy-MM-dd".

Here are examples under the new lines. If the search intent has no dates, `checkInDate` is null, so the range check fails and both fields get tomorrow and the day after. `onViewCreated` then formats them without crashing. A stored pair of "2030-05-10" / "2030-05-08" is now replaced by the defaults. A stored pair with a check-in of yesterday is reset just as before. A valid future pair, such as check-out one day after check-in, is kept unchanged.

A test should pin down three cases: a search-mode fragment created from an intent without date extras can run `loadHotels` without error and ends up with defaults, a stored reversed range is replaced, and a valid search-mode range with a check-in of today is left alone. The date picker result in `onActivityResult` is out of scope here. It is handled by the picker screen, which probably enforces its own ordering.

@@ -102,6 +102,9 @@
 
         if (searchMode == 1) {
             region = new NetThirdRegion(regionId, "");
+            if (!hasValidDateRange()) {
+                resetDatesToDefault();
+            }
         } else {
             keyword = "";
             region = PrefUtils.getHotelRegion(activity);
@@ -114,14 +117,9 @@
 
             checkInDate = PrefUtils.getHotelCheckInDate(activity);
             checkOutDate = PrefUtils.getHotelCheckOutDate(activity);
-            if (!Utility.isValidString(checkInDate) || !Utility.isValidString(checkOutDate)) {
-                checkInDate = Utility.formatWithPattern(System.currentTimeMillis() + 1000 * 60 * 60 * 24, "yyyy-MM-dd");
-                checkOutDate = Utility.formatWithPattern(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 2, "yyyy-MM-dd");
-            } else {
-                if (System.currentTimeMillis() - Utility.parseDateToMillis(checkInDate, "yyyy-MM-dd") > 0) {
-                    checkInDate = Utility.formatWithPattern(System.currentTimeMillis() + 1000 * 60 * 60 * 24, "yyyy-MM-dd");
-                    checkOutDate = Utility.formatWithPattern(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 2, "yyyy-MM-dd");
-                }
+            if (!hasValidDateRange()
+                    || System.currentTimeMillis() - Utility.parseDateToMillis(checkInDate, "yyyy-MM-dd") > 0) {
+                resetDatesToDefault();
             }
         }
     }
@@ -566,4 +564,16 @@
                 drawable.getMinimumHeight());
         roomNumText.setCompoundDrawables(null, null, drawable, null);
     }
+
+    private boolean hasValidDateRange() {
+        if (!Utility.isValidString(checkInDate) || !Utility.isValidString(checkOutDate)) {
+            return false;
+        }
+        return Utility.parseDateToMillis(checkOutDate, "yyyy-MM-dd") > Utility.parseDateToMillis(checkInDate, "yyyy-MM-dd");
+    }
+
+    private void resetDatesToDefault() {
+        checkInDate = Utility.formatWithPattern(System.currentTimeMillis() + 1000 * 60 * 60 * 24, "yyyy-MM-dd");
+        checkOutDate = Utility.formatWithPattern(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 2, "yyyy-MM-dd");
+    }
 }
